The tariff carousel on the create-account screen loses track of the selected tariff. It always opens on the first card, so a later tariff that is already selected can sit off screen, and the first and last cards cannot be centred. In a wide row that fits several cards, the page dot sticks to the first fully visible one.

Make the row open on the current tariff and centre it whenever the state selects another one, by a tap or otherwise. Every card should be able to sit in the middle, with the dot marking that card. Swiping must still not select anything.

The carousel has two sources of truth that never meet. The selected tariff lives in the state as `currentTariff`, while the scroll position lives in a `LazyListState` created by `rememberLazyListState()` with no arguments. The only link between them is the `onClick` of a card, which dispatches `TariffSelected` and then launches `animateScrollToItem`. If the state already names a tariff when the screen opens, or changes it for any reason other than a tap, the row does not move.

The second problem is geometric. The row has no content padding, so centring relies on a negative scroll offset, `halfPaddingInPx`. That works for a card with enough content on both sides. The scroll is bounded by the list, however, so the first card stays at the start edge and the last one may stay off centre. No offset can fix this, because there is nothing to scroll into at either end.

A concrete case is a 400 dp row at density 1 with three cards of 250 dp and the third one current. Today the row starts at scroll 0: card 0 covers 0 to 250, card 1 shows its first 150, and card 2, the selected one, is completely outside. Tapping card 0 asks for an offset of -75, which is before the start of the list, so nothing moves. The content is 750 wide, so the scroll stops at 350, and there card 2 covers 150 to 400 instead of 75 to 325.

I want the spare width to be real content padding. Half of 400 - 250 is 75, so the row gets 75 on each side. The content becomes 900 wide and the largest scroll is 500, exactly two cards, which puts card 2 at 75 to 325. A plain `animateScrollToItem(index)` then centres any card, and the negative offset is no longer needed.

The width for that padding has to come from somewhere. The present code reads `lazyListState.layoutInfo.viewportSize` during composition, which is only useful after a first measurement. Feeding that value back as padding would lay the row out once with the wrong padding and then correct it. `BoxWithConstraints` knows the available width before the row is composed, so I wrap the row in it. On a row narrower than a card the spare width is negative, and negative padding is not allowed, so I clamp it to zero.

The card width appears twice as a literal, once for the offset calculation and once in `tariff`, held together only by a comment saying that they must match. The padding depends on the same match, so I give the width one name, `TARIFF_CARD_WIDTH`, and use it in both places. The value stays 250 dp. The `screenWidth` value is never read in the row code, and the `layout` modifier there only measures and places the row at its own size, so neither has a role in the new arrangement.

For following the selection, I compute `selectedIndex` from the tariffs and `currentTariff`. It seeds `initialFirstVisibleItemIndex`, so a tariff known at the first composition is in place at once, without an animation. If the tariffs arrive later, which is probably the usual case when they are loaded, the index goes from -1 to a real one and a `LaunchedEffect` animates to it.

The effect's keys need care. Keying on the `tariffs` list itself could restart the effect on every state emission if `TariffUi` does not compare by value, and then picking a currency would pull the row back while the user is browsing it. I key on the list of tariff types plus `selectedIndex`. The types are already compared with `==` to draw the selection, so that comparison is meaningful here. A different set of tariffs, for instance after a tab switch, still recentres the row even if the index happens to be the same.

There is also a timing question. The effect can start before the row has laid out newly arrived cards, and I do not want to animate against an empty layout. Waiting with `snapshotFlow` until `totalItemsCount` exceeds `selectedIndex` settles that. It returns immediately when the cards are already laid out, and it is cancelled with the effect if the selection changes first.

With the effect in place, a tap on another card needs only the dispatch. Keeping the immediate scroll as well would start two animations to the same card, the second one interrupting the first. The visible consequence is that the row now moves together with the border, when the state applies the pick, and stays put if the store does not accept it. That fits a screen that renders state. A tap on the card that is already current changes neither key, so that one case still launches its own scroll; otherwise tapping a half-visible selected card would do nothing.

The dots need a better rule once every card can be centred. Today `maxByOrNull` over `itemVisiblePercent` keeps the first item on a tie. In an 800 dp row the new padding is 275, and with card 1 centred, card 0 covers 25 to 275, card 1 covers 275 to 525 and card 2 covers 525 to 775. All three are fully visible, so the present rule would light dot 0. I break ties by distance from the viewport centre: that distance is 0 for card 1 and 250 for the other two, so dot 1 lights. In the 400 dp row no two cards can be fully visible at once, so the percentage still decides.

The present lookup also reads `layoutInfo` directly in the composable's body, once per dot, so every scrolled pixel invalidates the whole tariff section. Wrapping the index in `derivedStateOf` means the composition is invalidated only when the page number changes. With no visible items the result is still 0.

Some effects are deliberate and worth knowing. A wide row that could show all its cards now starts with the current one in the middle and empty space beside the outermost card, because that is what centring means there. Re-entering the screen recentres the current tariff even if the user had swiped elsewhere before leaving. Swiping still only moves the row and the dots, since no event is dispatched from the scroll. The account list opens this screen with a plain `CreateAccountDestination()`, and none of this asks for a new argument.

A Compose UI test should pin four things. With the third tariff current at first composition, its card is displayed in the middle of the row. Changing `currentTariff` from outside recentres the row, while changing only the currency after a swipe leaves it where it was. Tapping a card dispatches exactly one `TariffSelected` and moves nothing until the state changes, except for the current card, which recentres. Finally, an 800 dp row with the second card centred highlights the second dot.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -45,15 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,7 +87,9 @@
 import com.pellaza.uikit.tabs.FbsTab
 import com.pellaza.uikit.tabs.FbsTabRow
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModelFactory
+import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -492,8 +495,8 @@
 
 /**
  * Renders a card with a title, a snapping row of tariff cards, page dots and the selected tariff's
- * description. Tapping a card dispatches TariffSelected and also scrolls that card toward the
- * centre; the dots follow the scroll position, not the selection.
+ * description. Tapping a card dispatches TariffSelected, and the row centres whichever card the
+ * state marks as current; the dots follow the scroll position, not the selection.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -519,51 +522,54 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         val tariffs = data.accountOptions.tariffs
-        val lazyListState = rememberLazyListState()
+        // -1 while there are no tariffs or none of them is the current one.
+        val selectedIndex = tariffs.indexOfFirst { it.type == data.currentOptions.currentTariff }
+        // Opens on the current tariff if it is already known at the first composition.
+        val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
         val coroutineScope = rememberCoroutineScope()
         // Flings end with an item snapped into place instead of stopping partway.
         val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val desiredItemWidth = 250.dp
-        // This is the spare width left beside one centred card, in px. With a 400 dp row viewport at
-        // density 1, it is 400 - 250 = 150, so the scroll offset below is -75. That makes a card
-        // start 75 px in from the row's edge, centring it. The 250 dp must match the card width set in
-        // tariff().
-        val newContentPadding = with(LocalDensity.current) { lazyListState.layoutInfo.viewportSize.width - desiredItemWidth.roundToPx() }
-        // Scroll offset that centers an item of the desired width in the row
-        val halfPaddingInPx = -newContentPadding / 2
-
-        // The layout modifier measures the row with the incoming constraints and places it at the
-        // origin at its measured size.
-        LazyRow(
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
-            state = lazyListState,
-            flingBehavior = flingBehavior,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A card draws as selected when its type equals currentTariff; the scroll starts at
-            // once, while the border changes only after the store applies the selection.
-            itemsIndexed(tariffs) { index, tariffUi ->
-                tariff(
-                    selected = data.currentOptions.currentTariff == tariffUi.type,
-                    tariff = tariffUi,
-                    onClick = {
-                        dispatcher.dispatch(CreateAccountUiEvent.TariffSelected(tariffUi.type))
-                        coroutineScope.launch {
-                            // halfPaddingInPx comes from the layout info seen at the last
-                            // composition, which has a measured viewport by the time a card can be
-                            // tapped. The scroll stays within the list bounds, so the first card
-                            // stays at the start edge instead of centring, and near the end the
-                            // last card may stay off centre.
-                            lazyListState.animateScrollToItem(index, halfPaddingInPx)
+
+        // Centres the current tariff when the state selects another one or brings other tariffs.
+        // Keyed on the types, so picks elsewhere in the form do not pull the row back while the
+        // user browses it.
+        LaunchedEffect(tariffs.map { it.type }, selectedIndex) {
+            if (selectedIndex >= 0) {
+                // Newly arrived cards may not be laid out yet.
+                snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+                lazyListState.animateScrollToItem(selectedIndex)
+            }
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Half the width left beside one card, so that every card, the first and the last
+            // included, is centred when scrolled to. A 400 dp row gets (400 - 250) / 2 = 75 dp on
+            // each side; a row narrower than a card gets none.
+            val sidePadding = ((maxWidth - TARIFF_CARD_WIDTH) / 2).coerceAtLeast(0.dp)
+
+            LazyRow(
+                state = lazyListState,
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                flingBehavior = flingBehavior,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A card draws as selected when its type equals currentTariff.
+                itemsIndexed(tariffs) { index, tariffUi ->
+                    tariff(
+                        selected = data.currentOptions.currentTariff == tariffUi.type,
+                        tariff = tariffUi,
+                        onClick = {
+                            dispatcher.dispatch(CreateAccountUiEvent.TariffSelected(tariffUi.type))
+                            // Any other card is centred by the effect above once the state selects
+                            // it; the current one does not restart that effect.
+                            if (index == selectedIndex) {
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollToItem(index)
+                                }
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
 
@@ -574,16 +580,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Draws one 8 dp dot per tariff. The highlighted dot is the visible item with the
-            // largest visible percent; maxByOrNull keeps the first on a tie, and with no visible
-            // items dot 0 is highlighted. For example, items 0 and 1 showing 40% and 100%
-            // highlight dot 1.
+            // Derived, so scrolling recomposes the section only when the page changes.
+            val currentPage by remember(lazyListState) {
+                derivedStateOf { mostVisibleItemIndex(lazyListState.layoutInfo) }
+            }
+            // Draws one 8 dp dot per tariff and highlights the one at currentPage.
             repeat(tariffs.size) { iteration ->
-                val visibleItems = lazyListState.layoutInfo
-                // The page indicator follows the most visible item
-                val isPageSelected = (visibleItems.visibleItemsInfo.maxByOrNull { item -> itemVisiblePercent(visibleItems, item) }?.index ?: 0) == iteration
-
-                val color = if (isPageSelected) FbsTheme.colors.contentSecondary else FbsTheme.colors.contentDividers
+                val color = if (iteration == currentPage) FbsTheme.colors.contentSecondary else FbsTheme.colors.contentDividers
                 Box(
                     modifier = Modifier
                         .padding(4.dp)
@@ -606,6 +609,23 @@
         }
 
     }
+}
+
+// Shared by the card and by the side padding that centres it in the carousel
+private val TARIFF_CARD_WIDTH = 250.dp
+
+/**
+ * Returns the index of the item with the largest visible percent, or 0 with no visible items. On a
+ * tie, as in a wide row that fits several cards, the item nearest to the viewport centre wins.
+ */
+private fun mostVisibleItemIndex(layoutInfo: LazyListLayoutInfo): Int {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo.maxWithOrNull(
+        compareBy<LazyListItemInfo>(
+            { itemVisiblePercent(layoutInfo, it) },
+            { -abs(it.offset + it.size / 2 - viewportCenter) }
+        )
+    )?.index ?: 0
 }
 
 /**
@@ -620,7 +640,7 @@
 ) {
     val modifier = Modifier
         .heightIn(min = 220.dp)
-        .width(250.dp)
+        .width(TARIFF_CARD_WIDTH)
         .background(FbsTheme.colors.backgroundBase, RoundedCornerShape(12.dp))
 
     val color = if (selected) FbsTheme.colors.accentPrimary else FbsTheme.colors.contentDividers
